The date formatting CSS function carries its result through a mutable local and nested conditions, so it is hard to see which inputs give null. Make each null case plain to read. Results and exceptions must stay exactly as they are for every argument list.

The call method starts with two locals set to null, result and format, and does its work inside a block entered only when args.length is 2. Within that block an exception from the factory is swallowed, which leaves format null. A second check then skips the formatting, and the method ends by returning result. So a wrong argument count and a bad pattern both end in null, but only because an initial value survives to the last line. The empty catch is the worst part: its comment says nothing happens, while it actually decides the outcome.

I prefer to return at the point where each decision is made. A count other than 2 leaves at once, and the catch returns null itself, which matches what the method's comment already promises about exceptions while building the format. With that, format needs no placeholder value, because the compiler can see it is assigned whenever execution passes the try, and result has no purpose left. Pulling the steps into a helper would only move the nesting elsewhere.

Two details need care. I keep the null check on format, since I have not confirmed that the factory never returns null. I also keep the cast to Date and the formatting outside the try. Moving them in would be shorter, but the broad catch would then turn a ClassCastException for a wrong second argument into a silent null, which a style sheet author would notice as different behaviour.

With only "yyyy" as argument, the present lines skip the block and return the untouched null; the new lines return null from the first check. With "yyyy" and a Date in mid-2020, both format the date, giving "2020" if the factory treats the pattern in the usual way. A test should pin those two, a pattern the factory rejects giving null, and a valid pattern with a String as second argument still throwing ClassCastException.

@@ -169,21 +169,17 @@
      * building the format gives a null result, and the second argument is cast to Date.
      */
     public Object call(Object[] args, Class returnType, IlvCSSModel cssModel, Object owner, Object context, Object scope) {
-      String result = null;
-      DateFormat format = null;
-      if (args.length == 2) {
-        try {
-          format = IlvDateFormatFactory.getInstance(args[0].toString());
-        } catch (Exception e) {
-          // nothing
-        }
-
-        if (format != null) {
-          result = format.format((Date) args[1]);
-        }
+      if (args.length != 2) {
+        return null;
+      }
+      DateFormat format;
+      try {
+        format = IlvDateFormatFactory.getInstance(args[0].toString());
+      } catch (Exception e) {
+        return null;
       }
 
-      return result;
+      return format == null ? null : format.format((Date) args[1]);
     }
 
     public String getShortDescription() {
